On the list of second-hand goods waiting to be submitted, one tap on the submit button sends every checked item at once. A stray tap, especially after select-all, can submit goods by mistake. Ask the user to confirm first, showing how many goods will go, and let them back out.

The submit branch of the click handler ends by calling allCommit(shopid) directly. By then shopid holds the checked ids joined together, so the tap itself is the decision and nothing stands between the finger and the request. With one row checked that is tolerable. With many checked, the user gets no reminder of how much is about to go, and probably has no easy way on this screen to take it back.

I want the question asked at this point and not inside allCommit. That method's job is sending, while whether to send belongs to the click. The platform AlertDialog is enough, with a cancel and a confirm button, and it needs only two imports. The cancel button gets a null listener, so it closes the dialog and does nothing else: the checked rows stay checked and the user can adjust them and try again. For the number I use isIdtrue(list), which should return just the checked rows. It still has to be checked that it uses the same test that builds shopid, because the count shown must match the ids sent.

Take two checked rows with ids 7 and 9, so shopid is "7,9". At present the tap calls allCommit("7,9") immediately. With the dialog, the same tap shows "确定提交选中的2件商品吗？", and allCommit("7,9") runs only after 确定. Pressing 取消 sends nothing. With a single row 7 the message says 1 and confirming sends "7".

The listener is an anonymous class and shopid is built up by reassignment, so it cannot be captured as it is; a final copy, commitIds, solves that. The copy also fixes the ids at the moment of the tap, so if the list reloads while the dialog is open, the user still submits the goods they were asked about. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the same ids as today.

@@ -9,6 +9,8 @@
  */
 package com.dg.compass.mine.ershouduoduo.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -393,7 +395,19 @@
                 }
 
 
-                allCommit(shopid);
+                // All checked rows go out in one request, so the user confirms their number first;
+                // cancelling sends nothing and leaves the rows checked.
+                final String commitIds = shopid;
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定提交选中的" + isIdtrue(list).size() + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                allCommit(commitIds);
+                            }
+                        })
+                        .show();
 
 
                 break;
